Renaming a bean property's getter, setter or field does not reliably leave a valid path part in the mapper text. The part treats the field, getter and setter as one target, so any of them can be renamed through it. Today, whether the new name is turned into a property name depends on which member the part happens to resolve to. Renaming the getter when the part resolves to the field writes the raw accessor name into the path. Renaming the field to something like "isbn" when the part resolves to the getter mangles the name. Either way the path breaks after a refactoring that should be safe.

`handleElementRename` decides how to write the new text by calling `resolve()` and checking whether the result is a `PsiMethod`. If it is, the new name goes through `PropertyUtil.getPropertyName(newElementName)`, and the raw name is used when that gives null. If the part resolves to anything else, the raw new name is written as is.

That check answers the wrong question. `isReferenceTo` deliberately accepts any member of the target's class whose property name equals this part's text. So a rename of the field `name`, of `getName` or of `setName` all reach this reference, whichever of the three it resolves to. The member being renamed is therefore often not the one `resolve()` returns, and `handleElementRename` is never told which member it is.

Two concrete cases show the damage. First, the part's text is `name` and it resolves to the field `name`, and the user renames `getName` to `getTitle`. `resolve()` gives a `PsiField`, so `property` is null and the text becomes `getTitle`, which no longer names a property. Second, the part resolves to `getName` and the user renames the field to `isbn`. `resolve()` gives a method, so `PropertyUtil.getPropertyName("isbn")` runs. That helper probably strips an `is` prefix without checking what follows, so the text would become something like `bn` instead of `isbn`. A field renamed to `settings` or `getter` would be mangled the same way.

Since the renamed member cannot be known here, the new name itself has to decide. An accessor name has a shape: a prefix of `get`, `is` or `set` followed by an upper-case letter, as in `getTitle`, `isTitle` or `setTitle`. A field name like `isbn`, `settings` or `getter` has a lower-case letter after the prefix. I check that shape first and call `PropertyUtil.getPropertyName` only for names that pass. That keeps the library's decapitalisation rules, so `getURL` probably still gives `URL` as it does today, and it stops names that merely start with the letters of a prefix from being cut.

I still need one condition on the target. Path parts can also resolve to method parameters, `@Param` names or other targets that are not class members. A parameter renamed to `isValid` must stay `isValid`, because nothing there is a bean property. So the accessor reading applies only when `resolve()` is a `PsiMember`, which covers fields and methods alike, instead of only when it is a `PsiMethod`. Non-member targets keep getting the raw new name exactly as now.

I considered trying to work out which member is being renamed, by looking up the field, getter and setter in the target's class and comparing names. At the time of this call the renamed element still carries its old name, so all three candidates match the old text equally. That lookup cannot tell them apart. The shape of the new name is the only information that actually differs between a field rename and an accessor rename. Keeping the old `PsiMethod` test and adding the field case would still leave the second failure in place.

With the new lines, the first case gives `title`. The target is a field, which is a `PsiMember`, and `getTitle` has the accessor shape, so the text becomes `title`. The second case gives `isbn`. The target is a method, but `isbn` has a lower-case `b` after `is`, so the helper returns null and the raw name is kept. A getter renamed from `getName` to `getTitle` while the part resolves to that getter still gives `title`, as before. A getter renamed to a non-accessor name such as `title` still gives `title` raw, as before.

Some edge cases need care. A name that is exactly a prefix, such as `is` or `get`, fails the length check and stays raw. A field deliberately renamed to an accessor-shaped name like `isActive` becomes `active`. For a boolean bean that is the property name the getter implies anyway, and such field names are rare enough that I accept it. The prefixes live in one constant, so `is` is tried alongside `get` and `set`. Order does not matter, because the prefixes cannot both match with an upper-case letter following.

The header comment says the class "turns accessor renames into property names". That stays broadly true, but it should now say that a rename of any of the three members leaves a property name in the text. The comment inside `handleElementRename` describes the old method-only rule and has to be rewritten to match the new rule. Nothing about `resolve`, `resolveTarget`, `isReferenceTo` or `getVariants` changes. `BeanPropertyRenameHandlerImpl` only checks for this type, and `ReferenceSetBase` and `ResultMapTarget` only use `resolveTarget()`, so they are unaffected.

A test should pin down four rename cases. Renaming the getter while the part resolves to the field gives the property name. Renaming the field to `isbn` while the part resolves to the getter gives `isbn` unchanged. Renaming the setter to `setTitle` gives `title`. Renaming a plain parameter target to `isValid` keeps `isValid`. A case with `getURL` would also confirm that capitalised property names come through unchanged.

@@ -2,8 +2,9 @@
  * A reference to one part of a dotted parameter path. Each resolve asks its reference set for a
  * scope and looks the part's name up there. Because a later part's scope comes from the part
  * before it, resolving the third part resolves the first two again. The class also offers
- * completions from that scope, treats a property's field, getter and setter as one target, and
- * turns accessor renames into property names.
+ * completions from that scope and treats a property's field, getter and setter as one target, so a
+ * rename of any of them leaves a property name in the text: accessor names become property names
+ * and other names stay as they are.
  */
 package com.s7.mybatis.lang.reference;
 
@@ -32,6 +33,9 @@
 	 * resolves.
 	 */
 	private static final ProviderContext MODE = ParameterCheckMode.LENIENT;
+
+	/** Prefixes of getter and setter names; a capitalised property name follows them. */
+	private static final String[] ACCESSOR_PREFIXES = {"get", "is", "set"};
 
 	private final String name;
 	private final ReferenceSetBase set;
@@ -83,9 +87,14 @@
 
 	@Override
 	public PsiElement handleElementRename(String newElementName) {
-		// When the target is a method, a new name such as getTitle becomes title before the text
-		// is replaced. If no property name can be derived, the raw new name is used.
-		String property = resolve() instanceof PsiMethod ? PropertyUtil.getPropertyName(newElementName) : null;
+		// Because a property's field, getter and setter all count as its target, the member being
+		// renamed need not be the one this part resolves to: the getter may be renamed while this
+		// part resolves to the field, or the other way round. So the new name itself decides. When
+		// this part names a class member and the new name is an accessor name such as getTitle,
+		// isTitle or setTitle, the property name title replaces the text. Any other name, such as a
+		// new field name title or isbn, is used as it stands, as it is for targets that are not
+		// members, such as parameters.
+		String property = resolve() instanceof PsiMember ? accessorProperty(newElementName) : null;
 		return super.handleElementRename(property == null ? newElementName : property);
 	}
 
@@ -93,6 +102,21 @@
 	@Override
 	public Object[] getVariants() {
 		return scope().getLookupElements(MODE);
+	}
+
+	/**
+	 * The property an accessor name stands for, or null when the name is not an accessor name. A
+	 * name counts as one only when an accessor prefix is followed by an upper-case letter, so
+	 * getTitle gives title while getter, settings and isbn give null.
+	 */
+	private static String accessorProperty(String newElementName) {
+		for (String prefix : ACCESSOR_PREFIXES) {
+			if (newElementName.length() > prefix.length() && newElementName.startsWith(prefix)
+					&& Character.isUpperCase(newElementName.charAt(prefix.length()))) {
+				return PropertyUtil.getPropertyName(newElementName);
+			}
+		}
+		return null;
 	}
 
 	/**
